The message list loses the reader's place. Whenever a refresh delivers 50 messages or fewer, the list jumps to the newest message, even if the reader has scrolled up through history. With more than 50 messages it never moves, so somebody resting at the newest message does not see the next one arrive, and a long conversation is not taken to its newest message on first display. The list should follow new messages only while the newest one is in view, and otherwise leave the reader where they are. While they are away from it, an on-screen button should take them back.

The scroll decision in setMessages rests on one fact, which is the size of the incoming list. If messages.size is 50 or less, a scroll to position 0 is posted, and position 0 is the bottom item. If the size is larger, nothing is scrolled. Neither branch looks at where the reader is, yet that is the only thing that should decide whether a jump is welcome.

The short branch hurts most in combination with the end-of-list callback. Take 20 messages and a reader who drags up until positions 12 to 19 are on screen. Position 19 equals the item count minus 1, so onLastItemVisible fires, probably to load older messages. If the host then passes 40 messages to setMessages, 40 is within the limit and the list is thrown to position 0. The reader asked for history and is sent to the opposite end.

The long branch fails the other way round. With 60 messages and the reader resting at position 0, a refresh to 61 does not scroll at all, so whether the new message comes into view depends on how the layout happens to anchor itself. A first delivery of 80 messages gets no scroll either, so nothing takes a long conversation to its newest message when it opens.

The replacement question is whether position 0 is on screen. LinearLayoutManager answers it with findFirstVisibleItemPosition, which returns the lowest adapter position in view, whatever direction the items are drawn in. A result above 0 means that the reader is away from the newest message. A result of 0 means that it is at least partly visible, and NO_POSITION, which is -1, means that nothing is laid out yet. Only the first case should suppress the jump, so a single comparison also covers the first fill.

In the first example the lowest visible position is 12, so the new setMessages refreshes the adapter and leaves the scroll position alone. In the second it is 0, so the jump is posted although 61 is above 50. For the first delivery of 80 messages it is -1, and the list goes to the newest message. The limit of 50 then has no purpose and goes away.

The position has to be read before refreshItems runs. Afterwards a layout pass may already have moved things: if the layout keeps the old bottom message in place, a newly inserted one sits at position 0 just out of view, and the reader would wrongly count as being away. Reading it first describes the place the reader had in the old list.

The scroll itself stays posted, for the reason the present comment gives: it should run after the adapter update. That leaves a gap between the decision and the scroll in which a second setMessages call can arrive and find position 0 out of view. A pending flag closes the gap. While a jump is due, a further refresh counts as following, and the flag is cleared when the jump runs.

Leaving the reader in place has a cost, because they no longer get any sign of the way back to the newest message. So the list needs a visible way down, and I put it in this view instead of handing the host another callback. The host constructs MessageListView and feeds it through setMessages, and both calls keep working exactly as they are written. A callback would do nothing until the host also drew a control.

The button has to lie over the messages, and a vertical LinearLayout can only stack its children. I therefore place the RecyclerView in a FrameLayout that fills this view, with the button in the bottom end corner. The RecyclerView's layout parameters become those of a FrameLayout and still ask for the full size in both directions. The list is now one level deeper, so any code that reaches it by child index needs checking; its tag and content description are unaffected by the move.

Visibility is updated from onScrolled, which RecyclerView also calls with zero deltas when a layout pass changes the range of visible items. That covers user scrolling, the jump, and a list that shrinks or empties. I use GONE for the hidden state, because an invisible button would still be measured and could stretch the view if the host lets it wrap its content. When the callback comes from a layout pass, the change asks for layout again, which the framework serves with a second pass. The pending flag also keeps the button from flashing before the first jump has run.

Pressing the button uses scrollToPosition, the same call as the automatic jump. A smooth scroll looks nicer over a few messages but travels through everything in between on a long history. The icon is the platform's down arrow, so no new drawable is needed. The content description is an English literal, so that screen readers have something to announce; moving it into translated resources is a sensible follow-up.

The scroll listener needs a little care with names. Its local firstVisibleItem actually holds the result of findLastVisibleItemPosition, and visibleItemCount holds the total item count. Once the real first visible position matters too, those names invite a mistake, so I rename them to lastVisibleItem and itemCount. The conditions keep their meaning: the end is still reported only after a drag, and only once per item count until the list leaves the end. getProfileImageDrawable, which does nothing but add the list, gets a name that fits what it now builds.

Two consequences deserve attention. A message the reader sends while scrolled up no longer pulls a short list down; the button is the way back, and if sending should always jump, the host needs a separate way to ask for it. Also, not scrolling preserves the place only as well as the adapter reports its changes. If refreshItems announces individual insertions, the visible messages stay put, but if it invalidates everything, a message inserted at position 0 probably shifts the view by one item. That still has to be checked in the adapter.

Tests should pin down the decision on both sides of the old limit. A first delivery of 80 messages ends with position 0 visible, going from 60 to 61 at the bottom shows the new message, and going from 20 to 40 while scrolled to the top leaves position 0 out of view with the button showing. Pressing the button should bring position 0 back and hide the button. Two setMessages calls in a row before any layout should still end at the newest message, and the end-of-list callback should still fire once per item count after a drag for as long as the list stays at the end.

@@ -4,11 +4,16 @@
  * building the RecyclerView, because the adapter is created from them. setMessages pushes new
  * lists into the adapter. The scroll listener calls onLastItemVisible when a dragged list reaches
  * its last adapter position, and attachment clicks are forwarded to onAttachmentClicked.
+ * The list follows new messages only while the newest one, at position 0, is in view. Otherwise
+ * the reader keeps their place, and a button over the list leads back to the newest message.
  */
 package com.lornedor.foundation.lowcode.view.messagelist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,12 @@
     /** Item count last reported at the end of the list, or -1 once the list has left the end. */
     private var lastReportedItemCount = -1
 
+    /** Shown over the list while the newest message is out of view. */
+    private var newestButton: ImageButton? = null
+
+    /** True from the moment a jump to the newest message is posted until it runs. */
+    private var newestJumpPending = false
+
     private var packageName: LowCodeController.PACKAGE = packageName
     private lateinit var messageListProps: MessageListProps
     private var onLastItemVisible: ((Int?) -> Unit)? = onLastItemVisibleCallback
@@ -60,20 +71,21 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateNewestButton()
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 layoutManager?.let { manager ->
-                    val visibleItemCount = manager.itemCount
-                    val firstVisibleItem = manager.findLastVisibleItemPosition()
+                    val itemCount = manager.itemCount
+                    val lastVisibleItem = manager.findLastVisibleItemPosition()
                     // Reports the item count once the last position is reached after the user started dragging
-                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    if (lastVisibleItem != RecyclerView.NO_POSITION) {
                         // Example: with 20 items, position 19 visible and a drag already begun, 20
                         // differs from -1, so 20 is stored and reported. Later scroll events at
                         // position 19 stay silent until the count changes, say to 40 after more
                         // items load, or until the list moves away from the end and the stored
                         // count drops back to -1.
-                        if (firstVisibleItem == visibleItemCount - 1 && !allowLastItemCallback) {
-                            if (visibleItemCount != lastReportedItemCount) {
-                                lastReportedItemCount = visibleItemCount
+                        if (lastVisibleItem == itemCount - 1 && !allowLastItemCallback) {
+                            if (itemCount != lastReportedItemCount) {
+                                lastReportedItemCount = itemCount
                                 // Passes the adapter's own count, which is null only if the
                                 // RecyclerView has no adapter.
                                 onLastItemVisible?.invoke(recyclerView.adapter?.itemCount)
@@ -108,9 +120,9 @@
 
         isNestedScrollingEnabled = true
 
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
         )
 
         UniqueLocatorUtils.setContentDescriptionFromResource(
@@ -122,23 +134,67 @@
         attachScrollListener()
     }
 
-    private fun getProfileImageDrawable() {
-        addView(createRecyclerView())
+    private fun createNewestButton() = ImageButton(context).apply {
+        newestButton = this
+        setImageResource(android.R.drawable.arrow_down_float)
+        contentDescription = NEWEST_BUTTON_DESCRIPTION
+        visibility = GONE
+
+        val density = resources.displayMetrics.density
+        val size = (NEWEST_BUTTON_SIZE_DP * density).toInt()
+        val margin = (NEWEST_BUTTON_MARGIN_DP * density).toInt()
+        layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+
+        setOnClickListener { jumpToNewest() }
+    }
+
+    /** Adds the list with the newest-message button lying over its bottom end corner. */
+    private fun addMessageArea() {
+        val messageArea = FrameLayout(context)
+        messageArea.addView(createRecyclerView())
+        messageArea.addView(createNewestButton())
+        addView(messageArea, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /** False while position 0 is at least partly visible, and while nothing is laid out yet. */
+    private fun isAwayFromNewest(): Boolean {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() > 0
+    }
+
+    private fun updateNewestButton() {
+        // A pending jump is about to show the newest message, so the button would only flash.
+        val showButton = isAwayFromNewest() && !newestJumpPending
+        newestButton?.visibility = if (showButton) VISIBLE else GONE
+    }
+
+    private fun jumpToNewest() {
+        newestJumpPending = false
+        recyclerView?.scrollToPosition(0)
     }
 
     private fun initialize() {
         orientation = VERTICAL
-        getProfileImageDrawable()
+        addMessageArea()
     }
 
     fun setMessages(messages: List<MessageListModel>) {
+        // Read before the refresh, so that it describes the reader's place in the old list.
+        val followNewest = newestJumpPending || !isAwayFromNewest()
         adapter?.refreshItems(messages)
-        if (messages.size <= 50) {
+        if (followNewest) {
             // Posted so that the jump to position 0, the bottom item, runs after the adapter
-            // update; lists longer than 50 keep their current scroll position.
-            recyclerView?.post {
-                recyclerView?.scrollToPosition(0)
-            }
-        }
+            // update; a reader who is away from the newest message is not moved.
+            newestJumpPending = true
+            recyclerView?.post { jumpToNewest() }
+        }
+    }
+
+    private companion object {
+        const val NEWEST_BUTTON_SIZE_DP = 48
+        const val NEWEST_BUTTON_MARGIN_DP = 16
+        const val NEWEST_BUTTON_DESCRIPTION = "Go to newest message"
     }
 }
